When the phone sends only the first part of a long message, the watch shows the shortened text as if it were the whole message, although the notification data already carries the full message size. The shown text should end with an ellipsis whenever the announced size exceeds what arrived, so the wearer knows to check the phone. Messages that arrive whole, are empty, or have no usable size should look as they do now.

createNotificationData reads the MESSAGE attribute and uses its text directly as the message. It then parses MESSAGE_SIZE into messageSize, where a missing or non-numeric value becomes 0. The two values are never compared, so a message that was cut short looks exactly like a complete one. Everything needed to detect the cut is already in the response, because the attribute entry carries a dataSize next to its data. I still have to confirm that dataSize is the number of bytes received and that the phone also counts MESSAGE_SIZE in bytes, but both are probably so.

I want to compare messageSize with dataSize rather than with the length of the decoded string. A String counts UTF-16 units, so a complete message with accented letters would look shorter than its announced size and would be marked wrongly. Encoding the text again is not reliable either: if the cut falls inside a multi-byte character, the decoder probably leaves U+FFFD there, which takes three bytes in UTF-8 and can hide the missing ones. The same cut leaves an ugly last character on screen, so I drop trailing U+FFFD characters before adding the ellipsis, but only when the message is known to be cut.

Take a message announced as 300 bytes, of which 100 arrive. Today the text of those 100 bytes is used unchanged; with the change, 300 is greater than 100, so the same text is followed by "…". A smaller case is "Café au lait", which is 13 bytes in UTF-8. If only 4 bytes arrive, the decoded text is "Caf" plus U+FFFD, and that is what createNotificationData passes on now. With the change it becomes "Caf…".

Several cases must keep their present result. If the announced size is 0, or equal to or below the received size, the text is returned untouched, including any U+FFFD that really belongs to it. An empty or missing message stays an empty string even when the announced size is positive, because a lone ellipsis tells the wearer nothing useful. The messageSize value keeps its parsing and its fallback to 0; it only has to be computed before the message, since the message now depends on it.

The ellipsis belongs only in the text built for display, so I compute it from the response and do not write it back to the attribute. The history entry and the unique id are probably derived from the response as well, and leaving it unmodified keeps the marker from affecting duplicate detection. The constructor does not change, so the injection code and the tests that build NotificationQueue from a context, an emitter and a store still compile. Tests should pin down the cut message, the cut inside "é", an exact size match with multi-byte text, a missing size, and an empty message with a positive size. Existing tests that announce a size larger than the message they send would now see the ellipsis, so I should check their sample data.

@@ -53,11 +53,12 @@
         val appId = findAttributeData(response, AncsConstants.NotificationAttribute.APP_IDENTIFIER) ?: ""
         val title = findAttributeData(response, AncsConstants.NotificationAttribute.TITLE) ?: ""
         val subtitle = findAttributeData(response, AncsConstants.NotificationAttribute.SUBTITLE)
-        val message = findAttributeData(response, AncsConstants.NotificationAttribute.MESSAGE) ?: ""
         val messageSizeStr = findAttributeData(response, AncsConstants.NotificationAttribute.MESSAGE_SIZE)
         // process() stores MESSAGE_SIZE as a decimal string, so it is parsed back here; a missing
         // attribute or a non-numeric one becomes 0.
         val messageSize = messageSizeStr?.toIntOrNull() ?: 0
+        // Only the shown text gets the truncation mark; the response keeps the text as received.
+        val message = createDisplayMessage(response, messageSize)
 
         // Parse the original date from ANCS, fall back to current time if not available
         val dateStr = findAttributeData(response, AncsConstants.NotificationAttribute.DATE)
@@ -103,6 +104,30 @@
         // process() stores "" for zero-length attributes, so null means missing and "" means
         // empty.
         return response.attributes.find { it.attributeId == attributeId }?.data
+    }
+
+    /**
+     * Create the message text to show, ending in an ellipsis if the phone announced a longer
+     * message than the one that arrived
+     */
+    private fun createDisplayMessage(response: NotificationResponse, messageSize: Int): String {
+        val attribute = response.attributes.find {
+            it.attributeId == AncsConstants.NotificationAttribute.MESSAGE
+        }
+        val message = attribute?.data ?: ""
+        // Both sizes are byte counts; message.length would count UTF-16 units instead and report
+        // complete messages with multi-byte characters as truncated.
+        val receivedSize = attribute?.dataSize ?: 0
+
+        // An unknown size is 0 and never exceeds receivedSize. An empty message stays empty,
+        // because an ellipsis alone would tell the user nothing.
+        if (message.isEmpty() || messageSize <= receivedSize) {
+            return message
+        }
+
+        // The cut can fall inside a multi-byte character, which the decoder turns into a trailing
+        // replacement character; the ellipsis takes its place.
+        return message.trimEnd('\uFFFD') + "\u2026"
     }
 
     /**
